The verify-sign tests only exercise the request with every return flag set to true. Nothing pins what goes out when a caller asks for no holder fields, or what the result holds then. The direct `parseResponse` checks cover the code table and a two-part D99, but never a successful reply carrying name, idnum, eidcode and salt. They also miss a D99 with one part or no D99 at all.

I want coverage for these cases. Building the same signed-data parameters over and over should not bloat each test.

Today the first test builds a full `CertHomeVerifySignParams` by hand, sets all four visible return flags to true, and checks four things: the `eidRequest`, the query, the parsed result and the `getEnum` null lookups. The query regex proves that true flags become 1 for D11, D12 and D15, and that unset D13, D14 and D16 go out empty. There is no case in which D11, D12 and D15 are themselves left unset. So the empty form for those three fields is only inferred from their siblings. That is the gap a caller relying on the default would care about most.

The second test drives `parseResponse` directly. Apart from the code table, it only checks that a two-part D99 (`a_b`) yields no salt. Its name promises salts only for three parts. Yet the direct path never shows that three parts do give one, or that a single part or a missing D99 give none. The holder fields D11, D12 and D15 are checked only through `doVerify`, which probably parses via the same `parseResponse`. A direct assertion keeps the parsing contract from silently depending on that.

I want a second round-trip test, and it needs the same issuer, serial, algorithm, data, signature and ZA type as the first. Copying seven setter lines again would make the two tests drift apart. So I pull them into a private static `signedData()` helper at the bottom of the class. The first test then calls the helper and adds its four return flags on top. Its expected `eidRequest` and comments stay true, because the helper sets exactly the values the test set before. I considered a JUnit `@Before` field instead. But the second test never builds params, and a fresh object per call keeps each test free of shared mutable state.

The new round-trip test sends `signedData()` untouched with a bare `[R]R1=1` reply. The request line must be identical to the first test's, which shows the return flags do not leak into the D section. The query must then read `D11=&D12=&D13=&D14=&D15=&D16=&s=` followed by 32 hex digits. That is the first test's pattern with the three 1s replaced by empties.

For example, the first test's params give `D11=1&D12=1&D13=&D14=&D15=1&D16=&s=…`. The bare helper params should give all six empty. For the result, R1=1 maps to "000", as the first test shows. With no D section in the reply, name, idnum, eidcode and salt should all come back null. That null behaviour is probably how the parser treats absent keys, since the second test already shows a missing salt as null rather than empty.

In the second test, I parse the same successful reply the first test's Responder returns. That reply is the GBK-escaped name, 1101, E100 and `a_b_c` with R1=1. I assert "000", 张三, 1101, E100 and salt "b" directly. That pins the holder parsing without the HTTP layer.

Next to the existing two-part check, I add `[D]D99=a[R]R1=1` and a reply with no D section. Both must give a null salt, matching the test name's claim that only three parts yield a salt.

I leave the existing assertions alone. The code table, the enum `getEnum` null checks and the escaping checks stay exactly as they are. No existing check is loosened. I also avoid guessing the request shape when `sm2ZaType` or other signed fields are missing. Nothing here shows how D98 is treated when it is null, so the helper always sets it.

@@ -21,14 +21,7 @@
 	@Test
 	public void verifiesACertificateSignatureAndReadsTheHolder() throws Exception {
 		try (Responder gw = new Responder("[D]D11=%D5%C5%C8%FD&D12=1101&D15=E100&D99=a_b_c[R]R1=1")) {
-			CertHomeVerifySignParams params = new CertHomeVerifySignParams();
-			params.setEidIssuerSn("01AB");
-			params.setEidIssuer("CN=X");
-			params.setEidSn("5A01");
-			params.setEidSignAlgorithm(EEidSignAlgorithm.getEnum("1"));
-			params.setDataToSign("data");
-			params.setEidSign("c2ln");
-			params.setSm2ZaType(EPkiSm2ZaType.getEnum("10"));
+			CertHomeVerifySignParams params = signedData();
 			params.setReturnName(true);
 			params.setReturnIdnum(true);
 			params.setReturnEidcode(true);
@@ -55,8 +48,34 @@
 	}
 
 	@Test
+	public void sendsEveryReturnFlagEmptyWhenNoneIsAsked() throws Exception {
+		try (Responder gw = new Responder("[R]R1=1")) {
+			CertHomeVerifySignResult result = new CertHomeVerifySignService().doVerify(signedData(),
+					gw.url("/pki/verifySign"));
+			// The signed fields go out as in the full case; the return flags do not touch them.
+			assertEquals("[D]D1=SERIALNUMBER#B$01AB__CN#B$X&D2=5A01&D3=1&D4=data&D5=c2ln&D98=10&D99=1[I]I0=1.3.0",
+					gw.eidRequest());
+			// With no return flag set, all six of D11 to D16 are sent empty before the s.
+			assertTrue(gw.query, gw.query.matches("D11=&D12=&D13=&D14=&D15=&D16=&s=[0-9a-f]{32}"));
+			assertEquals("000", result.getResult());
+			assertNull(result.getName());
+			assertNull(result.getIdnum());
+			assertNull(result.getEidcode());
+			assertNull(result.getSm3NameSalt());
+		}
+	}
+
+	@Test
 	public void mapsTheGatewayCodesAndSetsNoSaltsButForThreeParts() {
 		CertHomeVerifySignService service = new CertHomeVerifySignService();
+		// A successful reply parsed directly gives the holder fields and the middle D99 part.
+		CertHomeVerifySignResult parsed = service
+				.parseResponse("[D]D11=%D5%C5%C8%FD&D12=1101&D15=E100&D99=a_b_c[R]R1=1");
+		assertEquals("000", parsed.getResult());
+		assertEquals("张三", parsed.getName());
+		assertEquals("1101", parsed.getIdnum());
+		assertEquals("E100", parsed.getEidcode());
+		assertEquals("b", parsed.getSm3NameSalt());
 		// Each R2 code has its own result except 03, 04 and 99, which, like a missing R2 or R1=2,
 		// give "002".
 		assertCodes(reply -> service.parseResponse(reply).getResult(),
@@ -65,5 +84,19 @@
 				"[R]R1=0&R2=21", "008", "[R]R1=0&R2=98", "001", "[R]R1=0&R2=99", "002",
 				"[R]R1=0", "002", "[R]R1=2", "002");
 		assertNull(service.parseResponse("[D]D99=a_b[R]R1=1").getSm3NameSalt());
+		assertNull(service.parseResponse("[D]D99=a[R]R1=1").getSm3NameSalt());
+		assertNull(service.parseResponse("[R]R1=1").getSm3NameSalt());
+	}
+
+	private static CertHomeVerifySignParams signedData() {
+		CertHomeVerifySignParams params = new CertHomeVerifySignParams();
+		params.setEidIssuerSn("01AB");
+		params.setEidIssuer("CN=X");
+		params.setEidSn("5A01");
+		params.setEidSignAlgorithm(EEidSignAlgorithm.getEnum("1"));
+		params.setDataToSign("data");
+		params.setEidSign("c2ln");
+		params.setSm2ZaType(EPkiSm2ZaType.getEnum("10"));
+		return params;
 	}
 }
